The watchdog tests only ever build one caster, and every caster shares a single packet list. So nothing checks that the module judges each caster on its own stream. If one source stalls while another keeps sending in the same round, the wrong caster could be reset and the tests would still pass. A lone reset count also cannot say which caster was reset.

The tests should also pin down three more things:
- no reset happens while a stall is still within the timeout;
- a stalled type 1 caster is ignored while a stalled type 2 caster in the same round is reset;
- registered name groups change nothing while group resetting is off.

Today every stream proxy made by `caster(final int mediaCasterType)` answers `getPlayPackets` with a copy of the one shared `playPackets` list. Every String getter on that stream returns the literal "cam1". `forceReset` on any caster proxy only does `resets++`. `watchdogRound` runs start, a single `onValidateMediaCaster` for one caster, then stop.

This setup fits a single-caster scenario and nothing else. The class javadoc says the module measures each caster's stream at every round. Yet no test ever puts two casters into the same round, so that per-caster part of the contract is never exercised.

Two casters built today would also be indistinguishable to the module. Both streams would report "cam1" for every name getter, so both would sit under the key "cam1cam1". Both would see the same packets, so one could never stall while the other flows. And because `resets` is a bare integer, a test could not tell which of the two got the `forceReset` call.

I want the helpers to let each caster have its own name and its own packet list, and to record which caster was reset. The existing tests must keep working without changing meaning.

For names and packets, `caster` gains a three-argument form taking the type, the name and the packet list. The stream proxy copies that list in `getPlayPackets` and returns the name from every String getter. The existing one-argument `caster(int)` stays and delegates with "cam1" and `playPackets`. So the first test still gets a caster on the shared list. The group test's key is still "cam1cam1", which its first name group depends on.

For packets, `addPackets` gets the same treatment. A list-taking form does the work, and `addPackets(int)` delegates to it with `playPackets`. The sequence counter stays a single field across all lists, so sequence numbers and timecodes keep rising however the calls are spread. For example, three packets into one list then three into another gives sequence numbers 1 to 6 and timecodes 20 to 120, with types alternating 9, 8, 9, 8, 9, 8.

For resets, I keep `resets` exactly as it is, since both existing tests assert on it. Beside it I add a list that records, in call order, the caster proxy receiving each `forceReset`. I considered replacing the counter with a map from caster to count, but that would reshape every existing assertion for no gain. A list answers both "which one" and "in what order", and `contains` works on it because the proxies already implement identity `equals`.

`watchdogRound` becomes varargs over casters. It validates each one in the given order between a single start and a single stop, which is how one round of the caster map treats several casters. Existing calls with one caster compile unchanged and behave as before.

With that in place, the first test gets a sharper check at almost no cost. After `assertEquals(1, resets)` it also asserts that the recorded caster is the very proxy it validated. That tightens the test without loosening anything.

The first new case covers stalls within the timeout:
- Round one runs over three packets, then the test sleeps 50 and runs a round with no new packets.
- 50 is below the 150 timeout, so `resets` must stay 0.
- After another 300 with nothing new, at least 350 has passed since the last new packet, so the next round must produce exactly one reset.

The existing test never has a round without new packets inside the timeout. Its second round brings two new packets, so a module that reset on any empty round would still pass it.

The second new case is the main point:
- Two type 2 casters, "cam2" and "cam3", each on its own list, start with three packets each and share a first round.
- After a 300 sleep, only the flowing list gets two more packets, and the round runs again.
- Today this cannot even be expressed. Under the new helpers the expectation is one reset, recorded for the stalled caster and not the flowing one.
- If the module mixed up per-caster state, for example by keying on a name both streams shared, this is where it would show.

The distinct names matter for that reason. They keep the test about stalled versus flowing rather than about a name collision.

The third case turns the existing one-line type 1 check into a real scenario:
- A type 1 caster and a type 2 caster both stall for 300 in the same round.
- Only the type 2 caster may be reset, so the count is 1 and the type 1 proxy must not appear in the record.

The old `assertTrue` on `caster(1)` stays. It checks the return value, which the new case does not.

The last case sits beside the group test, which switches `streamMonitorResetNameGroups` on and expects no `forceReset` on the "cam1cam1" caster. The new case registers groups containing "cam1cam1" and sets the field to false explicitly, the same direct way the group test sets it to true. It then stalls the same kind of caster for 300 and expects one reset on that caster, as in the first test where no groups exist.

I set the flag explicitly rather than relying on its default. The test should state its condition, not depend on an initial value it does not show.

There are a few edge cases:
- The `streams` map is an instance field. JUnit builds a fresh test instance per method, so groups added in one test do not leak into another. The same holds for `playPackets`, `resets`, the new record and the sequence counter.
- Timing uses the same margins the file already trusts: 300 against a 150 timeout for a stall, and 50 for the within-timeout case, which leaves a wide gap either way.
- The new cases need `assertFalse`, so that static import joins the others.

Finally, some comments become false and need updating:
- The file header speaks of one caster, one shared list and a second test that only checks the group walk.
- The `playPackets` javadoc says every stream proxy shares it.
- The `addPackets` and `caster` javadocs describe only the shared list and the fixed "cam1".

Each of these gets reworded to match the new helpers, and nothing about the module itself changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises ModuleMediaCasterStreamMonitorAdvanced through the three validator callbacks, using
- * proxies for the application instance, the caster and its stream. A shared playPackets list
- * stands in for the stream's packets, and each watchdog round sees a copy of it. Between rounds,
- * the test adds packets or sleeps past the 150 timeout, then counts forceReset calls. The second
- * test registers linked name groups in the shared stream map and checks that a round walking them
- * resets nothing, because no caster belongs to them.
+ * proxies for the application instance, the casters and their streams. A shared playPackets list
+ * stands in for a stream's packets unless a test gives the caster a list of its own, and each
+ * watchdog round sees a copy of it. Between rounds, the tests add packets or sleep past the 150
+ * timeout, then count forceReset calls and check which caster received them. One test registers
+ * linked name groups in the shared stream map and checks that a round walking them resets nothing,
+ * because no caster belongs to them; another checks that the same groups change nothing while
+ * group resetting is switched off.
  */
 package com.lanteza.wms.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
 public class ModuleMediaCasterStreamMonitorAdvancedTest
 {
 	/**
-	 * Shared by every stream proxy; addPackets grows it between rounds.
+	 * Shared by every stream proxy built by caster(int); addPackets(int) grows it between rounds.
 	 */
 	private final List<AMFPacket> playPackets = new ArrayList<AMFPacket>();
 	/**
@@ -50,21 +53,34 @@
 	 * Counts forceReset calls on any caster proxy built by caster().
 	 */
 	private int resets = 0;
+	/**
+	 * Records, in call order, the caster proxy that received each forceReset, so a test with
+	 * several casters can tell which of them was reset.
+	 */
+	private final List<IMediaCaster> resetCasters = new ArrayList<IMediaCaster>();
 	private long seq = 0;
 
 	/**
+	 * Adds to the shared playPackets list; see addPackets(List, int).
+	 */
+	private void addPackets(int count)
+	{
+		addPackets(playPackets, count);
+	}
+
+	/**
 	 * Alternates packet types, starting with 9 because seq is even before it is incremented;
-	 * sequence numbers keep rising across calls, and timecodes are seq * 20, so the third packet
-	 * is at 60.
-	 */
-	private void addPackets(int count)
+	 * sequence numbers keep rising across calls and across lists, and timecodes are seq * 20, so
+	 * the third packet is at 60.
+	 */
+	private void addPackets(List<AMFPacket> packets, int count)
 	{
 		for (int i = 0; i < count; i++)
 		{
 			AMFPacket packet = new AMFPacket(seq % 2 == 0 ? 9 : 8, 1, 0);
 			packet.setSeq(++seq);
 			packet.setAbsTimecode(seq * 20);
-			playPackets.add(packet);
+			packets.add(packet);
 		}
 	}
 
@@ -109,24 +125,34 @@
 	}
 
 	/**
-	 * getPlayPackets returns a fresh copy, so each round sees a snapshot and not the live list.
-	 * Identity equals and hashCode let the proxies act as map keys. Every String getter returns
-	 * "cam1", so the stream's extension and name together make "cam1cam1".
+	 * A caster on the shared playPackets list whose stream is named "cam1"; see
+	 * caster(int, String, List).
 	 */
 	private IMediaCaster caster(final int mediaCasterType)
 	{
+		return caster(mediaCasterType, "cam1", playPackets);
+	}
+
+	/**
+	 * getPlayPackets returns a fresh copy of packets, so each round sees a snapshot and not the
+	 * live list. Identity equals and hashCode let the proxies act as map keys. Every String getter
+	 * returns name, so for "cam1" the stream's extension and name together make "cam1cam1".
+	 * forceReset is counted in resets and recorded in resetCasters.
+	 */
+	private IMediaCaster caster(final int mediaCasterType, final String name, final List<AMFPacket> packets)
+	{
 		final IMediaStream stream = (IMediaStream)proxy(IMediaStream.class, new InvocationHandler()
 		{
 			public Object invoke(Object proxy, Method method, Object[] args)
 			{
 				if (method.getName().equals("getPlayPackets"))
-					return new ArrayList<AMFPacket>(playPackets);
+					return new ArrayList<AMFPacket>(packets);
 				if (method.getName().equals("hashCode"))
 					return Integer.valueOf(System.identityHashCode(proxy));
 				if (method.getName().equals("equals"))
 					return Boolean.valueOf(proxy == args[0]);
 				if (method.getReturnType() == String.class)
-					return "cam1";
+					return name;
 				return null;
 			}
 		});
@@ -139,7 +165,10 @@
 				if (method.getName().equals("getStream"))
 					return stream;
 				if (method.getName().equals("forceReset"))
+				{
 					resets++;
+					resetCasters.add((IMediaCaster)proxy);
+				}
 				if (method.getName().equals("hashCode"))
 					return Integer.valueOf(System.identityHashCode(proxy));
 				if (method.getName().equals("equals"))
@@ -150,11 +179,13 @@
 	}
 
 	// one watchdog round, as the application's media caster map runs it
-	private static void watchdogRound(ModuleMediaCasterStreamMonitorAdvanced module, IApplicationInstance appInstance, IMediaCaster caster)
-	{
-		// Runs start, one validate and stop in that order, as one round of the caster map does.
+	private static void watchdogRound(ModuleMediaCasterStreamMonitorAdvanced module, IApplicationInstance appInstance, IMediaCaster... casters)
+	{
+		// Runs start, one validate per caster in the given order, then stop, as one round of the
+		// caster map does.
 		module.onValidateMediaCastersStart(appInstance);
-		module.onValidateMediaCaster(appInstance, caster);
+		for (IMediaCaster caster : casters)
+			module.onValidateMediaCaster(appInstance, caster);
 		module.onValidateMediaCastersStop(appInstance);
 	}
 
@@ -189,9 +220,95 @@
 		// makes exactly one forceReset.
 		watchdogRound(module, appInstance, caster);
 		assertEquals(1, resets);
+		assertSame(caster, resetCasters.get(0));
 
 		// a caster of type 1 is not monitored
 		assertTrue(module.onValidateMediaCaster(appInstance, caster(1)));
+	}
+
+	@Test
+	public void stalledCasterIsNotResetBeforeTheTimeout() throws Exception
+	{
+		ModuleMediaCasterStreamMonitorAdvanced module = new ModuleMediaCasterStreamMonitorAdvanced()
+		{
+			{
+				streamMonitorStreamTimeout = 150;
+			}
+		};
+		IApplicationInstance appInstance = appInstance();
+		module.onAppStart(appInstance);
+
+		IMediaCaster caster = caster(2);
+		addPackets(3);
+		watchdogRound(module, appInstance, caster);
+		// No new packets, but only 50 has passed, which is within the 150 timeout.
+		Thread.sleep(50);
+		watchdogRound(module, appInstance, caster);
+		assertEquals(0, resets);
+
+		// Still nothing new; by now well over the timeout has passed since the last new packet.
+		Thread.sleep(300);
+		watchdogRound(module, appInstance, caster);
+		assertEquals(1, resets);
+		assertSame(caster, resetCasters.get(0));
+	}
+
+	@Test
+	public void onlyTheStalledCasterOfARoundIsReset() throws Exception
+	{
+		ModuleMediaCasterStreamMonitorAdvanced module = new ModuleMediaCasterStreamMonitorAdvanced()
+		{
+			{
+				streamMonitorStreamTimeout = 150;
+			}
+		};
+		IApplicationInstance appInstance = appInstance();
+		module.onAppStart(appInstance);
+
+		// each caster has its own name and its own packets, so one can stall while the other flows
+		List<AMFPacket> stalledPackets = new ArrayList<AMFPacket>();
+		List<AMFPacket> flowingPackets = new ArrayList<AMFPacket>();
+		IMediaCaster stalled = caster(2, "cam2", stalledPackets);
+		IMediaCaster flowing = caster(2, "cam3", flowingPackets);
+		addPackets(stalledPackets, 3);
+		addPackets(flowingPackets, 3);
+		watchdogRound(module, appInstance, stalled, flowing);
+
+		// only one source keeps sending
+		Thread.sleep(300);
+		addPackets(flowingPackets, 2);
+		watchdogRound(module, appInstance, stalled, flowing);
+		assertEquals(1, resets);
+		assertSame(stalled, resetCasters.get(0));
+		assertFalse(resetCasters.contains(flowing));
+	}
+
+	@Test
+	public void stalledCasterOfType1IsLeftAloneWhileType2IsReset() throws Exception
+	{
+		ModuleMediaCasterStreamMonitorAdvanced module = new ModuleMediaCasterStreamMonitorAdvanced()
+		{
+			{
+				streamMonitorStreamTimeout = 150;
+			}
+		};
+		IApplicationInstance appInstance = appInstance();
+		module.onAppStart(appInstance);
+
+		List<AMFPacket> type1Packets = new ArrayList<AMFPacket>();
+		List<AMFPacket> type2Packets = new ArrayList<AMFPacket>();
+		IMediaCaster type1 = caster(1, "cam2", type1Packets);
+		IMediaCaster type2 = caster(2, "cam3", type2Packets);
+		addPackets(type1Packets, 3);
+		addPackets(type2Packets, 3);
+		watchdogRound(module, appInstance, type1, type2);
+
+		// both sources stop, but only the type 2 caster is monitored
+		Thread.sleep(300);
+		watchdogRound(module, appInstance, type1, type2);
+		assertEquals(1, resets);
+		assertSame(type2, resetCasters.get(0));
+		assertFalse(resetCasters.contains(type1));
 	}
 
 	private static MediaStreamMapGroup nameGroup(String... names)
@@ -230,4 +347,31 @@
 		// No forceReset reaches this test's caster here, so the count stays at 0.
 		assertEquals(0, resets);
 	}
+
+	@Test
+	public void nameGroupsAreIgnoredWhileGroupResettingIsOff() throws Exception
+	{
+		ModuleMediaCasterStreamMonitorAdvanced module = new ModuleMediaCasterStreamMonitorAdvanced()
+		{
+			{
+				streamMonitorStreamTimeout = 150;
+			}
+		};
+		IApplicationInstance appInstance = appInstance();
+		module.onAppStart(appInstance);
+		// Switched off explicitly, the same way the test above switches it on.
+		module.streamMonitorResetNameGroups = false;
+
+		streams.addNameGroup(nameGroup("cam1cam1", "a", "b", "c"));
+		streams.addNameGroup(nameGroup("c", "d", "e", "f", "g"));
+
+		IMediaCaster caster = caster(2);
+		addPackets(3);
+		watchdogRound(module, appInstance, caster);
+		Thread.sleep(300);
+		// With group resetting off, the stalled caster is reset directly, as when no groups exist.
+		watchdogRound(module, appInstance, caster);
+		assertEquals(1, resets);
+		assertSame(caster, resetCasters.get(0));
+	}
 }
